Every player callback that reaches the Lynx event bridge does throwaway work. Progress and buffering ticks allocate an empty map that nobody reads, pause and play walk a map that is always empty, and a name we do not forward still asks the card view for its Lynx context. Progress callbacks probably repeat for as long as a video plays, so this path should do only what the event needs. Event names, details, their order and the null handling must stay as they are. An unrecognised callback should end without touching the card view.

I start with what happens to one callback in invoke$1. It casts the name and the detail map, allocates a HashMap called emptyParams, and enters a string switch that fills two locals, params and eventName. Only after that does it fetch the Lynx context, look for an emitter, test that the event name is not empty, build the event, copy the entries of params into it and send it. All names pass through that one sequence, whatever they need from it.

The cause of the waste is that three different kinds of callback are forced into one shape. Eight names forward the detail map, three send an event with no details, and everything else sends nothing. Since the shared tail always wants a map and a string, the plain events are given an empty map and the unknown names an empty string, and the cost of both placeholders is spread over every call.

The case that matters most is onProgressChange, which becomes timeupdate. I infer from its name that it fires repeatedly during playback, and onBuffering probably comes in bursts as well. For these the HashMap is allocated before the switch, params is then pointed at detail, and the new map is dropped without a single read. One small object is not much in isolation, but it is pure garbage on the most frequent call here.

Take onProgressChange with a detail map of two entries. Under the present lines that call creates an empty HashMap, picks timeupdate, finds the emitter, builds a DetailEvent, calls addDetail twice and sends. Under the new lines it picks timeupdate, finds the emitter, builds the same event, calls addDetail twice in the same iteration order and sends. The receiver gets the same event, and the only thing missing is the unused map.

Now take onPause. Today it allocates the empty map, asks it for an entry set and an iterator, finds hasNext false on the first check and sends a pause event with no details. With the new code it finds the emitter, builds the pause event and sends it. No addDetail call happens in either version, so the event is equally bare, and neither the map nor the iterator is needed to arrive there.

The third kind is a name with no case, say onLoopEnd. At present it allocates the map, sets eventName to the empty string, calls getLynxContext on the card view, reads the emitter if there is a context, and only then fails the length check. The new default branch returns Unit.INSTANCE straight away. That also lets the length check disappear, because every name that reaches a send is a non-empty literal from the switch.

The shape I choose is to let each case return the result of the send it needs. One private method sends an event with details, another sends a plain one, and a third finds the emitter so that the two null checks live in a single place. The mapping then reads as a table of callback to event name, and whether details travel is visible at each case, without following a params variable down to the loop.

I consider the smaller alternative of keeping the tail and replacing emptyParams with one shared immutable empty map. It removes the allocation, but plain events would still request an entry set and an iterator just to discover there is nothing to do, and unknown names would still reach the card view. Leaving params null for plain events is worse, since a null detail from the player would then look the same as a callback that carries none.

I also think about finding the emitter before the switch, so that a card view without a context exits before any name is compared. That would change what a null callback name does, because the switch throws on it today before the card view is asked for its context. String comparison in the switch is cheap next to the rest, so I keep the name first and leave that failure where it is.

Null details deserve care. If onSeeked arrives with a null map while an emitter exists, the present code builds the event and then throws at entrySet, so nothing is sent. The new detail method does those steps in that order and throws at the same point. Without an emitter neither version touches the map, so a null detail passes silently in both. I do not want a quiet guard here, as it would turn a failure into an event with no details.

The casts at the top stay too. The second argument is cast to Map for every callback, even for pause and play, which ignore it. Moving the cast into the detail cases would save nothing worth having and would let a wrongly typed argument through for the plain events. Likewise the video UI is still cast and asked for its sign only once an emitter is known to exist.

There is one small consequence for misuse. If $t does not match the constructor's pair, an unknown callback name used to fail on the cast of l0, and now it returns before that cast. The header comment says that the casts in the branch throw, so I qualify it to say that they throw once they are reached. The comment above the switch also has to change, because it describes an empty map and an empty string that no longer exist. The HashMap import goes with its last use.

A test should pin the mapping for all eleven names, including that onPlayFailed and onError both become error while only the first carries details. It should check that a detail map with two entries yields two addDetail calls with the value before the key, that pause, play and onError yield none even when a non-empty map is passed in, and that a missing context or emitter sends nothing.

For the part that actually changes, I would check that an unknown name returns Unit.INSTANCE and never calls getLynxContext, and that a null detail with a live emitter still throws without sending. I would not assert on allocations in a unit test, since that is brittle. The absence of the map is plain from the code, and an allocation profile of a playing card would be the right way to confirm the benefit.

@@ -5,7 +5,7 @@
  * Type 1 turns player callback names from a MixMallVideoCardView into named Lynx detail events and
  * sends them, and type 2 hands an anchor binder its context, component and event center. Each
  * constructor fixes what l0 and l1 hold, so $t must match the constructor's pair or the casts in
- * the branch throw.
+ * the branch throw once they are reached.
  */
 package kotlin.jvm.internal;
 
@@ -46,7 +46,6 @@
 import com.ss.android.ugc.aweme.feed.assem.tikbot.TakoAssem;
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -141,83 +140,81 @@
     }
 
     public static final Object invoke$1(AsS255S0200000_19 self, Object arg1, Object arg2, Object arg3) {
-        String eventName;
-        Map params;
         String callbackName = (String) arg1;
         Map detail = (Map) arg2;
-        Map emptyParams = new HashMap();
-        // The seek, device, play-failed, completion, buffering, progress, zoom and first-frame
-        // callbacks forward the detail map, so they need a non-null map. Pause, play and onError
-        // send an empty map. onPlayFailed and onError both become "error" and differ only in
-        // whether details are carried. Any other name maps to the empty string and is never sent.
+        // Progress callbacks can repeat throughout playback, so each case does only the work its
+        // event needs. The seek, device, play-failed, completion, buffering, progress, zoom and
+        // first-frame callbacks forward the detail map, so they need a non-null map. Pause, play
+        // and onError send no details and ignore the map. onPlayFailed and onError both become
+        // "error" and differ only in whether details are carried. Any other name returns at once,
+        // without asking the card view for its Lynx context.
         switch (callbackName) {
             case "onSeeked":
-                params = detail;
-                eventName = "seek";
-                break;
+                return sendWithDetail(self, "seek", detail);
             case "onDeviceChange":
-                params = detail;
-                eventName = "devicechange";
-                break;
+                return sendWithDetail(self, "devicechange", detail);
             case "onPlayFailed":
-                params = detail;
-                eventName = "error";
-                break;
+                return sendWithDetail(self, "error", detail);
             case "onCompleted":
-                params = detail;
-                eventName = "ended";
-                break;
+                return sendWithDetail(self, "ended", detail);
             case "onBuffering":
-                params = detail;
-                eventName = "bufferingchange";
-                break;
+                return sendWithDetail(self, "bufferingchange", detail);
             case "onProgressChange":
-                params = detail;
-                eventName = "timeupdate";
-                break;
+                return sendWithDetail(self, "timeupdate", detail);
             case "onZoomChange":
-                params = detail;
-                eventName = "fullscreenchange";
-                break;
+                return sendWithDetail(self, "fullscreenchange", detail);
             case "onFirstFrame":
-                params = detail;
-                eventName = "firstframe";
-                break;
+                return sendWithDetail(self, "firstframe", detail);
             case "onPause":
-                params = emptyParams;
-                eventName = "pause";
-                break;
+                return sendPlain(self, "pause");
             case "onPlay":
-                params = emptyParams;
-                eventName = "play";
-                break;
+                return sendPlain(self, "play");
             case "onError":
-                params = emptyParams;
-                eventName = "error";
-                break;
+                return sendPlain(self, "error");
             default:
-                params = emptyParams;
-                eventName = "";
-        }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the emitter of the captured card view, or null when the view has no Lynx context or
+     * the context has no emitter. Nothing is sent in either case.
+     */
+    private static EventEmitter3 findEmitter(AsS255S0200000_19 self) {
         cvu lynxContext = ((MixMallVideoCardView) self.l0).getLynxContext();
-        if (lynxContext != null) {
-            EventEmitter3 emitter = lynxContext.LJZL;
-            // Nothing is sent without a Lynx context and emitter, or when the name matched no
-            // case.
-            if (emitter != null && eventName.length() > 0) {
-                LynxBaseUI ui = (LynxMMKVideo) self.l1;
-                // The event is addressed to the video UI by its sign. Each map entry becomes one
-                // detail with the value passed before the key, and keys must be Strings or the
-                // cast throws.
-                EventParams15 event = new DetailEvent(ui.getSign(), eventName);
-                Iterator iterator = params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) (entry.getKey());
-                    event.addDetail(entry.getValue(), key);
-                }
-                emitter.sendEvent(event);
+        return lynxContext != null ? lynxContext.LJZL : null;
+    }
+
+    /**
+     * Sends an event without details, addressed to the video UI by its sign.
+     */
+    private static Object sendPlain(AsS255S0200000_19 self, String eventName) {
+        EventEmitter3 emitter = findEmitter(self);
+        if (emitter != null) {
+            LynxBaseUI ui = (LynxMMKVideo) self.l1;
+            EventParams15 event = new DetailEvent(ui.getSign(), eventName);
+            emitter.sendEvent(event);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends an event addressed to the video UI by its sign, with one detail per map entry. A null
+     * map throws once an emitter is found.
+     */
+    private static Object sendWithDetail(AsS255S0200000_19 self, String eventName, Map detail) {
+        EventEmitter3 emitter = findEmitter(self);
+        if (emitter != null) {
+            LynxBaseUI ui = (LynxMMKVideo) self.l1;
+            EventParams15 event = new DetailEvent(ui.getSign(), eventName);
+            // The value is passed before the key, and keys must be Strings or the cast throws.
+            Iterator iterator = detail.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String key = (String) (entry.getKey());
+                event.addDetail(entry.getValue(), key);
             }
+            emitter.sendEvent(event);
         }
         return Unit.INSTANCE;
     }
